The GPS fix manager can only ever listen once. After start opens its five-second window and the window closes, nothing can open another one: calling start again does nothing, and the handler ignores any later start message because the location manager is still set. Ten seconds after that single window, getRecentGpsLocation returns null for the rest of the process's life. Callers need a public requestGpsFix call that opens a fresh five-second window on demand, reusing the setup start already did. It should report whether the request could be queued.

Today start does all the setup once. It records the context and listener, sets started, runs the main-process and g checks, and builds a Handler on the caller's looper. Then it sends message 1. Message 1 registers the GPS listener and schedules message 2 five seconds later, and message 2 unregisters the listener and clears listening. The only way to get a message 1 into the queue is the single sendEmptyMessage(1) at the end of start. Because started is set before any check, a second start never reaches it.

Even a message 1 sent by some other route would die in the handler. Its guard is listening || locationManager != null. Message 2 clears listening but never clears locationManager, so after the first window that guard is always true. The first window is really the last one, and getRecentGpsLocation can only ever return a fix taken during those five seconds, and only for ten seconds afterwards.

Here is an example with the present lines. Start runs at t=0 and a fix with four satellites arrives at 3000, so lastFixTime is 3000. At 15000 getRecentGpsLocation computes dur 12000, which is not under 10000, so it returns null. There is no way to refresh it. With the new lines, a caller invokes requestGpsFix at 15000 and message 1 opens a window until 20000. A fix at 16000 sets lastFixTime to 16000, and a read at 17000 gives dur 1000, so the caller gets a copy of the location.

I want a small public method that reuses the existing handler instead of rebuilding anything. It sends message 1 when the handler exists and returns the result of sendEmptyMessage. It returns false when the handler is null, which happens when start was never called or returned early because of the process check, the g.c check or the permission check. I read the field into a local first because the method may be called from a thread other than the looper thread. I considered resetting started so that start could be called again. That would also rerun the process and permission checks and replace the handler and callback, and the existing comment says repeated start calls only replace the context. Keeping start as it is and adding a separate request is the smaller change in behaviour.

The handler guard has to change to make this work. Message 1 now returns early only while listening is true, so a request that arrives during an open window is still dropped and no second message 2 is queued. When the window is closed, it reuses the existing locationManager and gpsListener if they are set and creates them only when they are null. That way the same listener object is registered and removed each time. The Log line, the 1000 ms request, the listening = true assignment and the five-second stop message stay as they are.

Message 2 needs one adjustment. Its guard returned early when locationManager or gpsListener was null. If getSystemService threw inside message 1, locationManager stays null while listening becomes true, and the old stop message then returned without clearing listening. Under the new message 1 guard, that stuck flag would block every later request. So message 2 now only requires listening, calls removeUpdates only when both objects are non-null, and always clears listening. When registration worked, this behaves the same as before.

The file header says the manager runs a single window and describes start as the only entry point. That is no longer true, so I am rewording it to mention repeated windows and the new request. The comment on the message 1 guard also described the old condition, and I am rewriting it. The comment in start about started still holds. getRecentGpsLocation and the listener are unchanged, and each new window feeds them in the same way.

A test should check several things. After the first window closes, requestGpsFix returns true and requestLocationUpdates is called a second time with the same listener. A request made while a window is open causes no extra registration and no extra stop. Before start, or after start returns early in a non-main process, the method returns false. A window whose getSystemService call throws still ends with listening cleared, so a following request registers normally.

@@ -1,10 +1,11 @@
 /*
- * Runs a single five-second GPS listening window in the app's main process and keeps the latest
- * fix seen from at least three satellites. start checks the process and two g conditions, then
- * builds a Handler on the calling thread's looper. Message 1 registers GpsListener and schedules
- * message 2, which unregisters it five seconds later. The listener writes lastLocation and
- * lastFixTime, which getRecentGpsLocation reads, and passes a converted copy to the callback; the
- * listening flag links handler and listener.
+ * Runs five-second GPS listening windows in the app's main process and keeps the latest fix
+ * seen from at least three satellites. start checks the process and two g conditions, then
+ * builds a Handler on the calling thread's looper and opens the first window; requestGpsFix
+ * opens another one later through the same handler. Message 1 registers GpsListener and
+ * schedules message 2, which unregisters it five seconds later. The listener writes lastLocation
+ * and lastFixTime, which getRecentGpsLocation reads, and passes a converted copy to the
+ * callback; the listening flag links handler and listener.
  */
 package com.baidu.location.gps;
 
@@ -123,13 +124,18 @@
     				switch (msg.what) {
     				//开始GPS监听
     				case 1:
-    					// A second start message is ignored while a registration exists.
-    					if (listening || locationManager != null) {
+    					// A start message is ignored while a window is open; after message 2 the
+    					// same manager and listener are registered again.
+    					if (listening) {
     						return;
     					}
     					try {
-							locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-							gpsListener = new GpsListener();
+							if (locationManager == null) {
+								locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+							}
+							if (gpsListener == null) {
+								gpsListener = new GpsListener();
+							}
 							Log.d(a.a, "start gps first...");
 							// Asks for GPS updates every 1000 ms with no minimum distance.
 							locationManager.requestLocationUpdates(
@@ -146,11 +152,15 @@
 					    break;
 				    //停止GPS监听
 				    case 2:
-				        if (!listening || locationManager == null || gpsListener == null) {
+				        // A window whose registration failed still closes, so a later start
+				        // message is not blocked by a listening flag that stays set.
+				        if (!listening) {
 				            return;
 				        }
 				        try {
-						    locationManager.removeUpdates(gpsListener);
+				            if (locationManager != null && gpsListener != null) {
+						        locationManager.removeUpdates(gpsListener);
+				            }
 				        } catch (Throwable e) {
 				    	    e.printStackTrace();
 				        }
@@ -161,6 +171,19 @@
     		};
     		handler.sendEmptyMessage(1);
     	}
+    }
+    
+    /**
+     * Opens another five-second GPS window after start has set up the handler. Returns false
+     * when start has not run or returned early, or when the message could not be queued; a
+     * request made while a window is open is dropped by the handler.
+     */
+    public boolean requestGpsFix() {
+    	Handler h = handler;
+    	if (h == null) {
+    		return false;
+    	}
+    	return h.sendEmptyMessage(1);
     }
     
     /**
